Re-composing one of the five text composables spells out the same argument list five times in render, once per kind, although only the target differs. invoke then switches on kind again, with five identical branches that decide nothing. Supporting another composable, or changing how the stored flags are passed on, means repeating the same work with every chance of one branch drifting. Please have the target chosen in one place and the arguments assembled in one place. Every kind, including values outside 0 to 3, must reach the same composable with the same arguments as today, and the public members must stay as they are.

The class remembers a text, a modifier and two flag words, and its job is to call one of five composables again with them. The only thing that varies between the five cases in render is the method being called. The text, the modifier, the composer, the result of updateChangedFlags(changedFlags | 1) and extraFlags are written out in full in each case, in the same order. That is one rule stated five times, and the rule is the part that matters.

The flag handling is what makes the repetition risky. If one branch lost the OR with 1, or passed changedFlags without going through updateChangedFlags, the code would still compile, since the argument would still be a number in the right position. Only one kind would misbehave, and a reader comparing five near-identical calls would easily pass over it. I want the flags to be prepared at a single point, so that all kinds are right or wrong together.

invoke has a different flaw. It switches on kind, but all five branches cast the first argument to ComposerScope, unbox the second through Number and call render. The comment there already admits that the real selection happens elsewhere. A maintainer who adds a kind has to work out whether this second switch needs a matching case. It does not, because the default branch does the same thing, but the shape of the code suggests otherwise. A single call says what is actually happening.

For render, I split the choice from the call. A small private interface, TextTarget, describes the shape that all five composables share: a String, a Modifier2, a ComposerScope and two ints. A private static method, targetFor, maps a kind to a method reference of that shape, and render calls whatever comes back with the one argument list. A further composable of the same shape then needs one more case with one return, and cannot get its own version of the flag handling.

A smaller step would be to compute the updated flags into a local variable and keep five calls in the switch. That removes the worst of the risk, but the argument order would still be repeated for every target. Replacing kind with an enum would read better at the point of construction, but kind is a public int that the constructor takes, and the caption code in CampaignCardsKt passes a literal 3 for it. I keep the int and its numbering, so that call keeps compiling and keeps meaning Caption.

I also considered resolving the target in the constructor and holding it in a field. I decided against it because kind already says everything, and a second field would be derived state that has to agree with it. Looking the target up when render runs matches the moment at which the switch runs today. It also leaves the stored state of the object alone, which is the safer choice in case the CodecBase parent cares what its subclasses hold.

Take an instance with changedFlags 0x10, extraFlags 2 and kind 3. Under the present switch, render goes to case 3 and calls CampaignCardsKt.Caption with the text, the modifier, the composer, updateChangedFlags(0x11) and 2. Under the new code, targetFor(3) returns CampaignCardsKt::Caption, and render calls it with the text, the modifier, the composer, updateChangedFlags(0x11) and 2. The flags argument handed to render plays no part in either version, so the existing remark above the method remains correct.

Now take kind 7, or -1. Today neither matches a case, so the default branch calls TextFieldErrorText.showError. In targetFor the default returns TextFieldErrorText::showError, so both values still end up there. Throwing for unknown kinds might look tidier, but it would be a change in behaviour, and whatever constructs the error text probably relies on a value of this sort. The note on the kind field should point to targetFor, since that is where the default branch will live.

Failures in invoke need the same care. Even though render does not read its flags parameter, the cast and the unboxing have an effect: a second argument that is not a Number gives a ClassCastException, and a null one gives a NullPointerException, in every branch. If I passed a constant instead, those failures would quietly disappear. I therefore keep both casts and the intValue call in the same order, with a short comment saying why an ignored value is still unboxed. The return of EmptyResultDto.INSTANCE stays after the call.

Method references bring one compile-time condition: each target has to accept the parameter list of TextTarget. The existing calls already pass exactly these values in this order, so the types should line up. A target that returned something would still fit, because a void interface method accepts such a reference and drops the result, as the present statements do. The language level has to allow method references, which is probably the case here but is worth confirming with a build. None of the references captures anything, so the cost of the lookup should be negligible beside composing text.

Visibility stays narrow. TextTarget and targetFor are private, because nothing outside has a reason to ask for a target without its stored arguments. render keeps its name, its two parameters and its public final signature, even though the second parameter is unused, since other code may call it. The opening comment says that render switches on kind, which would no longer be accurate, so it has to describe the lookup instead.

A test should pin the mapping rather than the structure. For each of the kinds 0, 1, 2, 3 and 7 it should check which composable is reached, and that it gets the stored text and modifier, the composer passed in, the updated form of changedFlags | 1, and extraFlags unchanged. Calling through invoke with two different boxed integers should give the same call both times, which fixes the fact that the argument is ignored. One more case with a String as the second argument should still expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text, a modifier and two flag words so that one of five text composables can be composed
- * again. invoke unboxes its second argument and calls render, which switches on kind. Kinds 0 to 3
- * each pick a fixed target, and any other value falls to TextFieldErrorText.showError. Every
+ * again. invoke unboxes its second argument and calls render, which calls the target that
+ * targetFor returns for kind. Kinds 0 to 3 each pick a fixed target, and any other value falls to
+ * TextFieldErrorText.showError. Every
  * target gets the text, the modifier, the composer, the stored changed flags with bit 0 set and
  * passed through updateChangedFlags, and extraFlags unchanged.
  */
@@ -29,12 +30,22 @@
  * {@code kind} selects which one is re-invoked.
  */
 public final class ButtonLambda extends CodecBase implements CampaignDialog {
+    /**
+     * The parameter list that all re-invoked text composables share.
+     */
+    private interface TextTarget {
+        void compose(
+                String text, Modifier2 modifier, ComposerScope composer,
+                int changedFlags, int extraFlags
+        );
+    }
+
     public final String text;
     public final int changedFlags;
     public final Modifier2 modifier;
     public final int extraFlags;
     /**
-     * Values outside 0 to 3, for example 7 or -1, take the default branch.
+     * Values outside 0 to 3, for example 7 or -1, take the default branch of targetFor.
      */
     public final int kind;
 
@@ -53,59 +64,34 @@
      * stored 0x10 reaches updateChangedFlags as 0x11.
      */
     public final void render(ComposerScope composer, int flags) {
+        targetFor(kind).compose(
+                text, modifier, composer,
+                SingletonCImpl.updateChangedFlags(changedFlags | 1), extraFlags
+        );
+    }
+
+    /**
+     * The only place that gives kind a meaning; a further composable needs one more case here.
+     */
+    private static TextTarget targetFor(int kind) {
         switch (kind) {
             case 0:
-                androidx.camera.core.impl.utils.executor.g_2.E(
-                        text, modifier, composer,
-                        SingletonCImpl.updateChangedFlags(changedFlags | 1), extraFlags
-                );
-                break;
+                return androidx.camera.core.impl.utils.executor.g_2::E;
             case 1:
-                androidx.camera.core.impl.utils.executor.g_2.G(
-                        text, modifier, composer,
-                        SingletonCImpl.updateChangedFlags(changedFlags | 1), extraFlags
-                );
-                break;
+                return androidx.camera.core.impl.utils.executor.g_2::G;
             case 2:
-                ContestCardsKt.CompetitionImage(
-                        text, modifier, composer,
-                        SingletonCImpl.updateChangedFlags(changedFlags | 1), extraFlags
-                );
-                break;
+                return ContestCardsKt::CompetitionImage;
             case 3:
-                CampaignCardsKt.Caption(
-                        text, modifier, composer,
-                        SingletonCImpl.updateChangedFlags(changedFlags | 1), extraFlags
-                );
-                break;
+                return CampaignCardsKt::Caption;
             default:
-                TextFieldErrorText.showError(
-                        text, modifier, composer,
-                        SingletonCImpl.updateChangedFlags(changedFlags | 1), extraFlags
-                );
+                return TextFieldErrorText::showError;
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // All five branches make the identical call; the real selection is in render.
-        switch (kind) {
-            case 0:
-                render((ComposerScope) o, ((Number) o1).intValue());
-                break;
-            case 1:
-                render((ComposerScope) o, ((Number) o1).intValue());
-                break;
-            case 2:
-                render((ComposerScope) o, ((Number) o1).intValue());
-                break;
-            case 3:
-                render((ComposerScope) o, ((Number) o1).intValue());
-                break;
-            default:
-                render((ComposerScope) o, ((Number) o1).intValue());
-                break;
-        }
+        // render ignores the flags, but a second argument that is not a Number must still fail here.
+        render((ComposerScope) o, ((Number) o1).intValue());
         return EmptyResultDto.INSTANCE;
     }
 }
